Every typed string and listener accessor for the path setting repeats the same two precondition asserts and the same one-case switch on the literal 5497, which also appears again in the descriptor creation. Six copies of the same check make it easy for a future accessor to forget a precondition or mistype the id, and the note about asserts being skipped lives in only one of them. The id and its preconditions should be stated once and shared by all accessors. Behaviour for callers must stay exactly as it is today.

The typed methods storeString, loadString, setString, setRawString, addListener and removeListener all open the same way. Each asserts FloatCoreModule.isCodeGenEnabled(value != null), then FloatCoreModule.isCodeGenEnabled(propertyId != 0), then switches on propertyId with exactly one case, 5497, and a default that forwards to the parent's generic method through an explicit super call. Only the body of the 5497 branch and the name of the super method differ between them. The same magic number 5497 also appears as a bare literal in the ComponentSetting constructor call inside getPathComponent, and a comment there ties the two together by hand.

The weakness is duplication of a decision that is really one fact: "is this request about the path property, and are its arguments sane?" It is spelled out six times, and the id it hinges on is written seven times. A switch with a single case and a default is also a roundabout way of writing an equality test. The comment explaining that the asserts only run with assertions enabled sits in storeString alone, although it applies equally to the other five.

I want to name the id once, as a private compile-time constant next to INSTANCE, and give the precondition check one home: a private static helper, isPathProperty, that runs both asserts and returns whether propertyId equals that constant. Each typed accessor then becomes an if on that helper, handling the path branch itself and otherwise calling the same super method it calls now. getPathComponent uses the constant instead of the literal when it builds the descriptor, so the descriptor id and the id the accessors test can no longer drift apart.

I considered pushing further and folding the six methods into one dispatcher that takes a lambda per operation, but that would make the explicit super calls awkward, since a lambda cannot easily name super methods of the enclosing class, and the file's own header stresses that those explicit super calls are what keeps the generic and typed layers from calling back into each other. Keeping six small methods, each with its own visible super call, preserves that property and only removes the boilerplate around it. I also keep the asserts as assert statements inside the helper rather than turning them into thrown exceptions; replacing them with checks would change behaviour when assertions are disabled, which the task forbids.

The helper must be private so nothing outside can depend on it, and the constant private as well, since callers already pass 5497 as a literal. Being a static final int initialised with a literal, the constant is a compile-time constant, so its placement relative to INSTANCE in static initialisation order does not matter; getPathComponent's note that creating the descriptor needs INSTANCE assigned stays true and untouched.

Behaviour has to stay identical. The asserts run in the same order inside the helper, and an assert in a private static method of the same class is governed by the same class's assertion status, so enabling or disabling assertions affects them exactly as before. When assertions are off, a null value still passes through: for the path id the branch dereferences it and throws NullPointerException, just as case 5497 did. I move the comment about that into the helper and reword it so it no longer talks about a switch. The comment in getPathComponent that says the accessors "switch on" the id becomes false and needs mending too. The comments in storeString about the three write paths, in loadString about recursion through the override, and in addListener about where the listener is attached stay true and stay where they are.

Take getStringProperty(new PathValue(), 999). Today it casts, enters loadString, the asserts pass when enabled, the switch misses 5497 and returns super.getStringProperty(value, 999), which is expected to throw IllegalArgumentException. With the helper, isPathProperty returns false because 999 is not the path id, and the same super call happens, so the same exception surfaces. Now take setStringProperty(value, 5497, "synth/filter"): today the switch hits case 5497 and calls value.setPath("synth/filter"); afterwards isPathProperty returns true and the same setPath call runs, so any listener attached through addPropertyListener with 5497 observes the change as before.

For loadString I write the path case as an early return followed by the super return, which reads more naturally than an if/else where both arms return; the other five keep an if/else because they are void and each arm is a single call. The trailing blank line before the closing brace that the void methods carry today goes away with the switch.

A test should pin down that every generic accessor still routes id 5497 to the PathValue and any other id to the parent: the existing sequence of setStringProperty, setRawStringProperty, storeStringProperty and getStringProperty with 5497, the listener add and remove pair, and the IllegalArgumentException for id 999 already exercise the path branch of each helper call and the other branch for getStringProperty. It is also worth checking that getPathComponent still produces a descriptor whose id matches what the accessors accept, which the module registration check comparing the definition list to getPathComponent covers indirectly.

The change stays in this class. Nothing outside references the new constant or helper, no public or protected signature changes, and the generic overrides at the bottom, which cast and forward, are left exactly as they are.

@@ -14,6 +14,8 @@
 
 public class MappingComponentPathSettings extends PanelOwner {
    public static final MappingComponentPathSettings INSTANCE = new MappingComponentPathSettings();
+   /** The id of the single string property this panel handles itself. */
+   private static final int PATH_PROPERTY_ID = 5497;
    /**
     * Null until getPathComponent first runs, then the one descriptor every caller receives;
     * creating it needs INSTANCE to be assigned already.
@@ -58,8 +60,8 @@
 
    public ComponentSetting getPathComponent() {
       if (pathComponent == null) {
-         // Id 5497 is the one the string accessors below switch on.
-         pathComponent = new ComponentSetting("path_to_component", 5497, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         // PATH_PROPERTY_ID is the id the typed accessors below test for.
+         pathComponent = new ComponentSetting("path_to_component", PATH_PROPERTY_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
       }
 
       assert FloatCoreModule.isCodeGenEnabled(pathComponent != null);
@@ -67,101 +69,69 @@
       return pathComponent;
    }
 
-   protected void storeString(PathValue value, int propertyId, String text) {
+   private static boolean isPathProperty(PathValue value, int propertyId) {
       // As elsewhere, these asserts are evaluated only with assertions enabled; otherwise a null
-      // value reaches the switch and case 5497 throws NullPointerException.
+      // value passes through and the path branch of the caller throws NullPointerException.
       assert FloatCoreModule.isCodeGenEnabled(value != null);
 
       assert FloatCoreModule.isCodeGenEnabled(propertyId != 0);
 
-      switch(propertyId) {
-      case 5497:
+      return propertyId == PATH_PROPERTY_ID;
+   }
+
+   protected void storeString(PathValue value, int propertyId, String text) {
+      if (isPathProperty(value, propertyId)) {
          // Three write paths exist for 5497: this one assigns the field directly, setString goes
          // through setPath and setRawString through setPathDirectly, so picking one chooses which
          // PathValue code runs.
          value.path = text;
-         break;
-      default:
+      } else {
          super.storeStringProperty(value, propertyId, text);
       }
-
    }
 
    public String loadString(PathValue value, int propertyId) {
-      assert FloatCoreModule.isCodeGenEnabled(value != null);
+      if (isPathProperty(value, propertyId)) {
+         return value.getPath();
+      }
 
-      assert FloatCoreModule.isCodeGenEnabled(propertyId != 0);
+      // Other ids go to the parent's method; calling this.getStringProperty instead would loop
+      // back through the override and recurse forever.
+      return super.getStringProperty(value, propertyId);
+   }
 
-      switch(propertyId) {
-      case 5497:
-         return value.getPath();
-      default:
-         // Other ids go to the parent's method; calling this.getStringProperty instead would loop
-         // back through the override and recurse forever.
-         return super.getStringProperty(value, propertyId);
+   public void setString(PathValue value, int propertyId, String text) {
+      if (isPathProperty(value, propertyId)) {
+         value.setPath(text);
+      } else {
+         super.setStringProperty(value, propertyId, text);
       }
    }
 
-   public void setString(PathValue value, int propertyId, String text) {
-      assert FloatCoreModule.isCodeGenEnabled(value != null);
-
-      assert FloatCoreModule.isCodeGenEnabled(propertyId != 0);
-
-      switch(propertyId) {
-      case 5497:
-         value.setPath(text);
-         break;
-      default:
-         super.setStringProperty(value, propertyId, text);
-      }
-
-   }
-
    public void setRawString(PathValue value, int propertyId, String text) {
-      assert FloatCoreModule.isCodeGenEnabled(value != null);
-
-      assert FloatCoreModule.isCodeGenEnabled(propertyId != 0);
-
-      switch(propertyId) {
-      case 5497:
+      if (isPathProperty(value, propertyId)) {
          value.setPathDirectly(text);
-         break;
-      default:
+      } else {
          super.setRawStringProperty(value, propertyId, text);
       }
-
    }
 
    public void addListener(PathValue value, int propertyId, EventListener listener) {
-      assert FloatCoreModule.isCodeGenEnabled(value != null);
-
-      assert FloatCoreModule.isCodeGenEnabled(propertyId != 0);
-
-      switch(propertyId) {
-      case 5497:
+      if (isPathProperty(value, propertyId)) {
          // The listener is attached to the PathValue itself for id 5497; removeListener with the
          // same id detaches it.
          value.addListener(listener);
-         break;
-      default:
+      } else {
          super.addPropertyListener(value, propertyId, listener);
       }
-
    }
 
    public void removeListener(PathValue value, int propertyId, EventListener listener) {
-      assert FloatCoreModule.isCodeGenEnabled(value != null);
-
-      assert FloatCoreModule.isCodeGenEnabled(propertyId != 0);
-
-      switch(propertyId) {
-      case 5497:
+      if (isPathProperty(value, propertyId)) {
          value.removeListener(listener);
-         break;
-      default:
+      } else {
          super.removePropertyListener(value, propertyId, listener);
       }
-
    }
 
    // Generic property accessors delegate to the typed overloads above.
